Deleting a group question is final. Once the server accepts the delete, the question leaves the local list and its text is gone, so a user who picks the wrong entry has to write it again or find the source question again. We want the screen to be able to offer the most recently deleted question back and to restore it on request, with its text and its link to a source question. A restore must not create the question twice, must not put it into another group, and must remain possible after a failed request.

The delete handler walks the list, and when `item.id == editingQuestionId` it calls `iterator.remove()` and breaks. At that moment `item` is still a complete `GroupQuestionBean`, with its text and its qid, but nothing keeps a reference to it. Once the handler returns, this class has no way to tell a screen what was deleted, let alone bring it back. The cause is that the data is discarded at the one point where it is still at hand.

The group API as used here has a create operation and a delete operation, and I know of no restore operation. I therefore build the restore on creation: send the same text and the same qid again as a new question. The consequence is that the question comes back under a new id, which the server returns as `newId`. That matches how both create branches already treat the response, so the list stays consistent with the server.

I considered having the screen fill in the old text and call one of the submit methods again. That is fragile, because an empty `editingQuestionId` is what means create, and the delete handler compares against `editingQuestionId` without clearing it. Straight after a delete the field still holds the deleted id, so the submit would be taken as an edit of a question that no longer exists. `restoreDeletedQuestion` therefore sends an empty `question_id` itself and leaves the caller's editing state alone.

Another option is to delay the delete request for a few seconds and cancel it when the user changes their mind. It would keep the original id, but the local list and the server would disagree in the meantime, and leaving the screen early would raise the question of whether the delete still happens. It would also change when existing callers see `operationDone`. Creating the question again leaves the timing of the delete as it is.

I keep only the most recent deletion. A full history would need its own ordering and limits, and the need here is to correct a slip that has just happened. The state consists of `deletedQuestion`, the group it came from, and `restorableQuestion`, which a screen can observe to show or hide its undo control and to display the text. When a delete succeeds but finds no matching item locally, there is no bean to remember, so an earlier offer simply stays.

The private field duplicates the LiveData on purpose. `postValue` delivers its value later on the main thread, so `restorableQuestion.value` can still return the old question just after it has been withdrawn. If the restore method read that value, two quick taps could both find a question and send two create requests. Reading `deletedQuestion`, which is set to null before the request goes out, makes the second call return at once.

Withdrawing the offer that early means a failed request has to put it back, otherwise a dropped connection would lose the text after all. The error handler does that, but only when `deletedQuestion` is still null. If another question has been deleted in the meantime, that one is more recent and keeps its place. The error message still goes to `onErrorAction`, as in the other write methods.

The group needs some care because `groupId` is a mutable property. I read it into `requestGroupId` before the delete request is built, so the remembered group is the one the request was sent for, even if the property is set again before the response arrives. On restore, if `groupId` no longer equals the remembered group, the offer is dropped and nothing is sent. Sending it to the old group would be possible, but the success handler would then insert a foreign question into the list now on screen.

There is also a way to end up with a duplicate without any double tap. The user deletes a question, types the same text again or picks the same source question, and then presses undo. Both submit handlers therefore withdraw the offer once the server has accepted a text equal to the deleted one. I place the call after the create and edit branches, because editing another question into that text makes the restore just as redundant. The comparison is on the text alone, since the text is what the group sees.

Take a list with A (id "7", qid "", text "Where are you from?") and B (id "9", qid "31", text "Why join?"), with `editingQuestionId` set to "9". Under the present lines a successful delete leaves only A, and "Why join?" and "31" are lost. Under the new lines the list also ends with only A, but `restorableQuestion` receives B. Calling the restore sends content "Why join?", qid "31" and an empty `question_id`. If the server answers with id "12", the list becomes the new question with id "12" followed by A, and `restorableQuestion` has already gone to null.

If A is deleted instead, its qid is empty, so the request leaves out the qid parameter. I prefer omitting it to sending an empty one, because an empty qid means the question has no source to refer to, and I do not want to depend on how the server reads an empty value there. The `orEmpty` call also covers a bean whose qid was never set, which is probably the case for a question created from typed text, since that create branch assigns only the id and the text.

The restored question goes to index 0 rather than back to its old position. To the server it is a new question, and both create branches already put new questions at the top. Reinserting it at its old index would look nicer for a moment, but the order would probably change on the next load. The restore also posts the list and then true to `operationDone`, so an observer that reacts to finished writes treats it like any other.

Existing callers get the same list changes and the same `operationDone` posts from submitting and deleting as today. `GroupQuestionActivity` and `GroupQuestionCreateActivity` both use this class as their view model, and neither has to change to keep working. Showing an undo control is a separate step in whichever screen stays open after a delete. I still have to check how each of them reacts to `operationDone`, because a screen that closes on it would take the offer with it.

Tests should pin down that a delete offers exactly the removed item, that a restore sends its text and qid with an empty `question_id` even while `editingQuestionId` holds the deleted id, and that the result lands at index 0 with the new id. They should also cover a second call during the request, a failure that brings the offer back, a changed `groupId` that sends nothing, and a submit of the same text that withdraws the offer. A submit of a different text should leave the offer in place.

@@ -4,7 +4,9 @@
  * submit or delete methods, and an empty editingQuestionId means a new question is created. On
  * success, each write handler changes the list held by questions in place, posts it again and
  * posts true to operationDone. Failures post the error message to onErrorAction, and every
- * subscription is added to compositeDisposable.
+ * subscription is added to compositeDisposable. The most recently deleted question is kept, so that
+ * restoreDeletedQuestion can create it again, and restorableQuestion tells observers which one it
+ * is.
  */
 package app.group
 
@@ -43,6 +45,20 @@
     val questions = MutableLiveData<MutableList<GroupQuestionBean>>()
     val recommendedQuestions = MutableLiveData<List<GroupQuestionBean>>()
     val operationDone = MutableLiveData<Boolean>()
+    /**
+     * The question that restoreDeletedQuestion would bring back, or null once there is none. Only
+     * the most recent deletion is kept.
+     */
+    val restorableQuestion = MutableLiveData<GroupQuestionBean?>()
+    /**
+     * Same question as in restorableQuestion. The methods here read this field, because postValue
+     * delivers its value later.
+     */
+    private var deletedQuestion: GroupQuestionBean? = null
+    /**
+     * The groupId that the delete request for deletedQuestion was sent with.
+     */
+    private var deletedFromGroupId = ""
     val questionContent = MutableLiveData<String>("")
 
     /**
@@ -98,6 +114,8 @@
                         // becomes its value.
                         list.add(0, item)
                     }
+                    // The group has this text again, so restoring it would only duplicate it.
+                    withdrawRestoreOf(content)
                     questions.postValue(list)
                     operationDone.postValue(true)
                 },
@@ -136,6 +154,7 @@
                         item.question = question.question
                         list.add(0, item)
                     }
+                    withdrawRestoreOf(question.question)
                     questions.postValue(list)
                     operationDone.postValue(true)
                 },
@@ -147,6 +166,8 @@
      * 删除问题
      */
     fun deleteQuestion() {
+        // Read now, because groupId can be set again before the response arrives.
+        val requestGroupId = groupId
         val observable = ApiClient.getInstance().create(GroupApi::class.java)
             .operateGroup(RequestParamsBuilder()
                 .put("op", "delete_group_question")
@@ -164,6 +185,7 @@
                                 // The iterator's remove avoids a ConcurrentModificationException,
                                 // and break stops after the first match.
                                 iterator.remove()
+                                offerRestore(item, requestGroupId)
                                 break
                             }
                         }
@@ -174,4 +196,75 @@
                 error = { error -> onErrorAction.postValue(error.message) },
                 viewModel = this).disposeWith(compositeDisposable)
     }
+
+    /**
+     * 恢复最近删除的问题
+     *
+     * The server creates the question again under a new id, and it goes to the top of the list like
+     * any other new question. Does nothing when there is no question to restore. If groupId has
+     * changed since the delete request, the question is dropped and nothing is sent.
+     */
+    fun restoreDeletedQuestion() {
+        val deleted = deletedQuestion ?: return
+        val fromGroupId = deletedFromGroupId
+        // Withdrawn before the request is sent, so a second call cannot create the question twice.
+        withdrawRestore()
+        if (groupId != fromGroupId) return
+
+        val qid = deleted.qid.orEmpty()
+        // question_id is empty to create a question. editingQuestionId may still hold the deleted
+        // id, so it is not used here.
+        var params = RequestParamsBuilder()
+            .put("id", fromGroupId)
+            .put("content", deleted.question)
+            .put("op", "create_group_question")
+            .put("question_id", "")
+        // Only a question based on an existing one has a qid to send.
+        if (qid.isNotEmpty()) {
+            params = params.put("qid", qid)
+        }
+
+        val observable = ApiClient.getInstance().create(GroupApi::class.java)
+            .operateGroup(params.buildParam("group"))
+        observable.subscribeWithLoading(success = { newId ->
+                    val list = questions.value ?: ArrayList()
+                    val item = GroupQuestionBean()
+                    item.id = newId
+                    item.qid = qid
+                    item.question = deleted.question
+                    list.add(0, item)
+                    questions.postValue(list)
+                    operationDone.postValue(true)
+                },
+                error = { error ->
+                    // Offered again for another try, unless a newer deletion has taken its place.
+                    if (deletedQuestion == null) {
+                        offerRestore(deleted, fromGroupId)
+                    }
+                    onErrorAction.postValue(error.message)
+                },
+                viewModel = this).disposeWith(compositeDisposable)
+    }
+
+    private fun offerRestore(question: GroupQuestionBean, fromGroupId: String) {
+        deletedQuestion = question
+        deletedFromGroupId = fromGroupId
+        restorableQuestion.postValue(question)
+    }
+
+    private fun withdrawRestore() {
+        deletedQuestion = null
+        deletedFromGroupId = ""
+        restorableQuestion.postValue(null)
+    }
+
+    /**
+     * Withdraws the deleted question if its text equals content.
+     */
+    private fun withdrawRestoreOf(content: String?) {
+        val deleted = deletedQuestion ?: return
+        if (deleted.question == content) {
+            withdrawRestore()
+        }
+    }
 }
